Assigning settings to an SSO configuration through setAttributes makes it adopt the caller's wrapper. Two configurations can then share one set of settings, and the persisted map is swapped for another. The configuration should take over exactly the given entries but keep its own wrapper and map, so adding or removing a setting on one side never affects the other. A null argument may fail immediately.

Each Sso builds its own Attributes wrapper with itself as the factory, and the persisted map is read out of that wrapper. setAttributes breaks this arrangement: it assigns the incoming reference to _symbolicKeyValuePairs. From then on the entity works through a wrapper that was built elsewhere, possibly with another entity as its factory, and whoever passed it in still holds the same object. The field comment even describes the swap as expected, but it is the cause of the problem.

Take a configuration A holding saml2.sp-entity-id = "a" and saml2.idp-sso-url = "u", and a configuration B holding only saml2.sp-entity-id = "b". After A.setAttributes( B.getAttributes() ), both return the same wrapper today, so a saml2.idp-entity-id added to A turns up in B as well. With the new lines A keeps its own wrapper and map, loses saml2.idp-sso-url, and has "b" under saml2.sp-entity-id. An entry added to A afterwards stays out of B.

Persistence is the other reason to care. Hibernate probably tracks the map instance it loaded, so presenting a different one at flush most likely means rewriting every attribute row, or an outright refusal where orphan deletion is in force. That still has to be checked against the mapping, but keeping the map instance avoids the question. It is also why I don't simply hand attributes.getMap() to the existing wrapper: the factory would be right, yet the map would still be foreign and shared. Filling the existing map in place solves both. I drop the keys missing from the source with retainAll and then putAll the rest, so keys present on both sides are overwritten and never removed first.

Passing an entity its own wrapper has to remain harmless, so nothing happens when source and target are the same map. A null argument now fails inside setAttributes, where today it is stored and getAttributes then returns null; failing at the call is easier to trace. The entries themselves are carried over as the same SsoAttribute objects. Rebuilding them through create() would reset their propagate flag to false, so I leave them alone. If the wrapper changes an existing attribute in place, that one value could still be seen from both sides, which needs checking in Attributes. Callers that keep the wrapper they passed in and add to it later will no longer reach the entity that way. They have to go through getAttributes, which is how the SAML 2 options page already writes the signing certificate.

With no reassignment left, the field can be final, which stops the swap from creeping back, and its comment has to say so. A test should pin down that getAttributes returns the same wrapper, and that wrapper the same map, before and after the call. It should also check that absent keys disappear, that shared keys take the new value, that a later addition on either side stays there, and that self-assignment keeps every entry.

@@ -66,11 +66,11 @@
 	private @Nullable Date _deletedDate;
 
 	/**
-	 * The wrapper is created as the object is built and is given this entity as its factory.
-	 * setAttributes can swap it out later, and after that the persisted map is read from the new
-	 * wrapper.
-	 */
-	private Attributes<SsoAttribute> _symbolicKeyValuePairs =  new Attributes<SsoAttribute>(this);
+	 * The wrapper is created as the object is built and is given this entity as its factory. It
+	 * stays with the entity for life: setAttributes copies entries into it and never swaps it out,
+	 * so the persisted map is always read from this wrapper.
+	 */
+	private final Attributes<SsoAttribute> _symbolicKeyValuePairs =  new Attributes<SsoAttribute>(this);
 	
 	// Sso constructor
 	public Sso() { }
@@ -242,9 +242,23 @@
 		return _symbolicKeyValuePairs;
 	}
 
+	/**
+	 * Makes this entity hold exactly the entries of the given wrapper. The entries are copied into
+	 * this entity's own map, so entries added to or removed from the given wrapper afterwards do
+	 * not show up here; use getAttributes for further changes.
+	 */
 	public void setAttributes(Attributes<SsoAttribute> attributes)
 	{
-		_symbolicKeyValuePairs = attributes;
+		final Map<String, SsoAttribute> source = attributes.getMap();
+		final Map<String, SsoAttribute> target = _symbolicKeyValuePairs.getMap();
+
+		// Assigning the entity's own attributes back to it changes nothing.
+		if( source != target )
+		{
+			// The map is updated in place because it may be the instance that Hibernate tracks.
+			target.keySet().retainAll( source.keySet() );
+			target.putAll( source );
+		}
 	}
 	
 	@Override
